Every playlist that carries its own duration is held for at least 2.5 seconds, however short the requested duration is. The floor is fixed in code. A definition built from short stings or quick image flashes is therefore stretched, and the author has no way to ask for anything tighter or looser.

The playlist JSON should be able to set this minimum itself. The value should be given in seconds, like tag durations. When the definition says nothing, loads must keep today's 2.5-second behaviour. Anyone building playlists without the JSON entry point should also keep getting today's result.

The play length of a playlist is worked out at the end of buildPlaylist, and only when item.duration is set. It takes the requested duration, subtracts the duration of the inherited outgoing transition, and raises anything under 2500 to 2500. Finally it raises the result to at least the sum of the first and inherited transition durations. The 2500 is a literal, and the comment above it spells it out as 2.5 s. A playlist definition cannot change it, so a nested playlist that asks for 1.2 seconds of display still plays for 2.5 seconds.

The definition already arrives as one JSON object in loadPlaylist. That method already reads optional top-level keys in the same pattern: "transitions" is consulted with json.has and replaced by a default when absent. An optional top-level "minDuration" therefore fits the existing format without touching anything a saved definition already relies on. Tags express their duration in seconds and are converted with Math.round(1000 * d), so I read the new key with getDouble and convert it the same way. I clamp negative values to 0 with Math.max, because a negative floor has no meaning. A non-numeric value makes getDouble throw JSONException, which fails the load the same way any other malformed key does.

The question is how the value reaches the recursion. One option is an instance field on PlaylistBuilder. The comment before `playlist = rootPlaylist;` promises that a load that throws keeps the previous values. A field assigned before buildPlaylist runs would break that promise if the build later failed. It would also leak one load's setting into the next load whose JSON omits the key. A local in loadPlaylist, passed down as a parameter, has neither problem. The caches are fresh per load, and the value is constant within one load. So the playlistCache key does not need to include it: two nested builds in the same load always see the same floor.

buildPlaylist is public, so I do not change its existing shape. I add a trailing `long minPlayLength` to the full method, and I keep the old fourteen-argument signature as a small overload. The overload delegates with a new public constant DEFAULT_MIN_PLAY_LENGTH of 2500. Anything that calls the old form keeps getting exactly the 2500 floor. The recursive call inside buildPlaylist passes minPlayLength through, so nested playlists at every level use the value chosen for the load. loadPlaylist passes its local value into the root call.

The comparison itself becomes `playLength < minPlayLength`, and the assignment raises to minPlayLength. The check against totalBuffer below it stays as it is, so the transition-sum floor still wins when it is larger. I rewrite the two comments around this code so they name the configurable floor instead of a hard 2.5 s. The worked example now says the default floor is what raises 1500 to 2500, and it gains a case with a lower floor.

Here are two examples. A nested playlist requests 2000 ms, inherits a 500 ms transition, and has a first transition of 500 ms. Today playLength is 1500, is raised to 2500, and 2500 exceeds the total buffer of 1000, so delay is 2500. With "minDuration": 1 the floor is 1000. Then 1500 is not below it and 1500 is above 1000, so delay is 1500. Without the key the floor is 2500 and delay is 2500 as before. With "minDuration": 0 and a request of 300 ms against an inherited 500 ms, playLength starts at -200 and is raised to 0. The totalBuffer check then lifts it to the transition sum, so the result is never shorter than the transitions.

Some edge cases are worth noting. A huge value such as 1e12 becomes a very large floor, but that is what the author asked for, and the arithmetic is in long. A string such as "NaN" may pass getDouble on some JSON implementations. Math.round of NaN gives 0, so it degrades to a zero floor rather than crashing. I accept that rather than adding special handling the rest of the method does not have.

Nothing else reads the floor. The AdRequest segments do not depend on it, and the segment cache key does not need it because it is not part of how a request is built. The wrappers for single media and stream roots go through the same buildPlaylist call, so they pick up the value too. This only matters when a wrapped item carries a duration.

A test should pin several points. A definition without "minDuration" must give the same delay as today: 2500 for the 2000/500 case above. "minDuration": 1 must give 1500 for the same case, and a nested playlist two levels down must see the same floor. "minDuration": -3 must behave like 0. A non-numeric string value must make loadPlaylist throw JSONException and leave playlist and loaded as they were. The old overload, called directly, must still apply 2500.

@@ -54,6 +54,9 @@
       playlistInfo = null;
     }
   }
+
+  /** Shortest play length in milliseconds of a playlist with a duration, unless overridden. */
+  public static final long DEFAULT_MIN_PLAY_LENGTH = 2500;
 
   public AdRequest nextAdRequest = null;
   public MediaSource playlist = null;
@@ -144,6 +147,14 @@
       store.put(key, obj.getInt(key));
     }
 
+    // An optional "minDuration" in seconds replaces the 2.5 s play-length floor for this load;
+    // 1.5 becomes 1500 ms and negative values count as 0.
+    long minPlayLength = DEFAULT_MIN_PLAY_LENGTH;
+    if (json.has("minDuration")) {
+      double minSeconds = json.getDouble("minDuration");
+      minPlayLength = Math.max(0, Math.round(1000 * minSeconds));
+    }
+
     // The root starts at level 0 with no owner, no forced first transition, no inherited trailing
     // transition and fresh caches.
     MediaSource rootPlaylist =
@@ -161,7 +172,8 @@
             store,
             resources,
             null,
-            null);
+            null,
+            minPlayLength);
 
     nextAdRequest = null;
 
@@ -261,7 +273,8 @@
       HashMap<String, Integer> store,
       ArrayList<String> resources,
       String rootTransition,
-      AssetEntry inheritedNext)
+      AssetEntry inheritedNext,
+      long minPlayLength)
       throws JSONException {
     MediaSource playlist = new MediaSource(context);
     // The zone's own transition is the default for tags without one; "" stands for none, which
@@ -390,7 +403,8 @@
                       store,
                       resources,
                       currentAsset.key,
-                      nextAsset);
+                      nextAsset,
+                      minPlayLength);
               playlistCache.put(cacheKey, childPlaylist);
             }
             // offset is reset to 0 on every append.
@@ -501,7 +515,7 @@
       currentAsset = nextAsset;
     }
 
-    // Play length: requested duration minus the incoming transition, at least 2.5 s
+    // Play length: requested duration minus the incoming transition, at least minPlayLength
     // and at least the incoming and first transitions together.
     if (item.duration != null) {
       long requested = item.duration;
@@ -511,11 +525,11 @@
       long totalBuffer = firstSegmentBuffer + inheritedBuffer;
 
       // Example: requested 10000, inherited 1000 and first 500 give 9000. Requested 2000 with
-      // inherited 500 gives 1500, which is raised to 2500. With transitions totalling 3000, the
-      // result is raised to 3000.
+      // inherited 500 gives 1500, which the default floor raises to 2500 and a floor of 1000
+      // keeps. With transitions totalling 3000, the result is raised to 3000.
       long playLength = (requested - inheritedBuffer);
-      if (playLength < 2500) {
-        playLength = 2500;
+      if (playLength < minPlayLength) {
+        playLength = minPlayLength;
       }
       if (playLength <= totalBuffer) {
         playLength = totalBuffer;
@@ -525,6 +539,43 @@
     return playlist;
   }
 
+  /**
+   * Builds with the default play-length floor of DEFAULT_MIN_PLAY_LENGTH milliseconds.
+   */
+  public MediaSource buildPlaylist(
+      Context context,
+      WeakReference<MediaSource> owner,
+      String zoneName,
+      int level,
+      PlaylistItem item,
+      JSONObject items,
+      JSONObject transitions,
+      HashMap<String, AdRequest> segmentCache,
+      HashMap<String, MediaSource> playlistCache,
+      HashMap<String, TransitionSpec> assetCache,
+      HashMap<String, Integer> store,
+      ArrayList<String> resources,
+      String rootTransition,
+      AssetEntry inheritedNext)
+      throws JSONException {
+    return buildPlaylist(
+        context,
+        owner,
+        zoneName,
+        level,
+        item,
+        items,
+        transitions,
+        segmentCache,
+        playlistCache,
+        assetCache,
+        store,
+        resources,
+        rootTransition,
+        inheritedNext,
+        DEFAULT_MIN_PLAY_LENGTH);
+  }
+
   public PlaylistBuilder() {
   }
 }
